When a photo upload fails before reaching the community server, the "正在发送..." dialog stays on screen forever. It cannot be cancelled, and nothing closes it. Also, when the upload step returns no images, the app still registers an empty upload with the server, and the success toast can then follow the failure toast. Failed uploads should close the dialog, report the failure once and send nothing.

Uploading has two stages. uploadImage calls showProcessDialog and hands the local paths to UploadImagePresenter. When that succeeds, sendUploadRequest builds the 80007 request. The dialog is set non-cancellable and not cancelled on touch outside. Only the 80007 branches of onHttpResponse and onHttpError dismiss it. The uploadFail callback in uploadImage has an empty body. If the presenter reports a failure, no 80007 request is ever made, so nothing dismisses the dialog. The user is stuck behind a spinner and cannot even press back to get out of it.

The second problem is in sendUploadRequest. For an empty list it shows "图片上传失败" but still falls through and sends CommunityUploadPhotoRequest with data set to "". If the server accepts that, the 80007 success branch toasts "图片上传成功" and reloads the first page. The user then sees a failure message followed by a success message for an upload that never happened. An empty image list means the first stage produced nothing to register, so it is really a failed upload too.

Both places should end the same way an 80007 error ends: dismiss progressDialog and show "图片上传失败". In uploadFail I do exactly that. The callback is an anonymous UploadImageView, so the toast has to use CommunityGalleryActivity.this rather than this. I could show the error string the presenter passes in. However, the 80007 error branch and the empty-list branch both use the fixed text, and keeping the same wording keeps the user-facing messages consistent. In sendUploadRequest I turn the empty case into an early return that dismisses the dialog and toasts. The joining code then only runs for a non-empty list and declares data where it is computed. The doc comment currently says an empty list "sends the request with empty data", so it has to be rewritten.

progressDialog is always non-null on these paths, because uploadImage calls showProcessDialog before the presenter runs and sendUploadRequest is only reached from uploadSuccess. The callbacks probably arrive on the main thread. uploadSuccess already leads to ToastUtil.show and a network request from the same callback, so dismissing the dialog there should be safe. Nothing changes for a normal upload.

Take the presenter returning ["a","b"]. The request still carries "a,b", and the 80007 response still dismisses the dialog and refreshes. Now take the presenter returning an empty list. Today that gives a failure toast, a request with "" and possibly a success toast, with the dialog closed only when the response comes back. Afterwards it gives one failure toast, an immediately closed dialog and no request. If the presenter calls uploadFail, the dialog used to stay forever; afterwards it closes with the failure toast. A test should drive uploadFail and the empty-list success, then check that the dialog is no longer showing and that no 80007 request was issued.

@@ -531,7 +531,10 @@
 
             @Override
             public void uploadFail(String error) {
-
+                // No 80007 request follows a failed upload, so the dialog the user cannot
+                // cancel is closed here, with the same toast an 80007 error shows.
+                progressDialog.dismiss();
+                ToastUtil.show(CommunityGalleryActivity.this, "图片上传失败");
             }
         }).doUploadImage(paths);
 
@@ -539,21 +542,21 @@
 
     /**
      * Joins the paths with commas and drops the trailing one: ["a","b"] builds "a,b," and
-     * deleteCharAt leaves "a,b". An empty list shows a failure toast and sends the request with
-     * empty data.
+     * deleteCharAt leaves "a,b". An empty list means nothing was uploaded: the sending dialog is
+     * closed, a failure toast is shown and no request is sent.
      */
     private void sendUploadRequest(List<String> paths) {
-        String data = "";
-        if (!paths.isEmpty()) {
-            StringBuilder urls = new StringBuilder();
-            for (String url : paths) {
-                urls.append(url).append(",");
-            }
-            urls = urls.deleteCharAt(urls.length() - 1);
-            data = urls.toString();
-        } else {
+        if (paths.isEmpty()) {
+            progressDialog.dismiss();
             ToastUtil.show(this, "图片上传失败");
-        }
+            return;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String url : paths) {
+            urls.append(url).append(",");
+        }
+        urls = urls.deleteCharAt(urls.length() - 1);
+        String data = urls.toString();
         CommunityUploadPhotoRequest request = new CommunityUploadPhotoRequest(80007, this);
         request.setParams(mOrg_alias, data);
         CMainHttp.getInstance().doRequest(request);
